The submit handling in the conversation input is harder to follow than it should be. The change callback hides behind a vaguely named local that is fetched even on paths that never use it, the same unchecked callback call is spelled out several times, and the send-on-enter rules sit several levels deep. Make this logic easier to read and safer to modify, with no change in behaviour.

When the input is not expanded, `invoke` starts by putting `onChange` into a local called `state`, before it knows which path it takes. The `singleLine` path never touches that local; it goes through `onSend`. The local only matters under `sendOnEnter`, where a reader meets `state.getValue()` and has to look back up to learn which callback it is. On top of that, the cast to `Function1` around a `getValue()` call is written out three times, and the `allowEmpty` rules are nested inside an else-if chain that is itself inside an else.

I want the chain to say only which path is chosen, and the send-on-enter rules to stand by themselves. So that branch becomes a call to a private `submitOnEnter`, with its comment moved along. Inside it, the `allowEmpty` case returns early, which leaves the draft case at the top level of the method. A small static `callback` helper takes a `State` and returns its value as a `Function1`, so the cast lives in one place and each call site names `onSend` or `onChange` directly.

I considered a helper that takes both the callback state and the text and does the whole call. It is slightly shorter, but its text argument would be evaluated before the callback is fetched, whereas the draft line today fetches the callback first and the draft second. That difference is very unlikely to matter, but a helper that only returns the callback keeps the sequence as it is for free. Collapsing the two `allowEmpty` cases into one expression that picks `errorText` or `draft` is also tempting, but they differ in more than the source: one skips null and never runs `onDone`, the other sends whatever the draft holds and then runs `onDone`. Folding them would hide that.

Take `sendOnEnter` true, `allowEmpty` false and a draft of "hello", with `singleLine` false. Today `onChange` receives "hello" and then `onDone` runs if it is not null; `submitOnEnter` does the same in the same order. With `allowEmpty` true and `errorText` null, nothing is called today, and the early return gives the same result. For `singleLine` with "  hi  ", `onSend` still receives "hi", and a text of only spaces still sends nothing. The callbacks are still fetched from their states on each submit, so a replaced callback is picked up as before.

The `imeAction` branch keeps its place in the chain, and its `onCollapse` call stays as it is because it is a `Function0` and appears once. A test should pin down the draft case with and without `onDone`, including that `onDone` comes after `onChange`, and the `allowEmpty` case with a null and a non-null error, checking that `onDone` stays silent in both. One more case should set `singleLine` and `sendOnEnter` together and confirm that only `onSend` is called.

@@ -62,29 +62,14 @@
             // the same on each collapse, for example going from 3 to 4.
             revisionState.setValue(Integer.valueOf(((Number) revisionState.getValue()).intValue() + 1));
         } else {
-            State state = this.onChange;
             if (this.singleLine) {
                 // Only non-empty trimmed text is sent, so an empty field sends nothing.
                 String trimmed = kotlin.text.StringsKt.trim((String) this.textState.getValue()).toString();
                 if (trimmed.length() > 0) {
-                    ((Function1) this.onSend.getValue()).invoke(trimmed);
+                    callback(this.onSend).invoke(trimmed);
                 }
             } else if (this.sendOnEnter) {
-                // When allowEmpty is true, only a non-null errorText is sent to onChange, and
-                // onDone is not called. Otherwise the draft is sent, and onDone runs after it if
-                // present.
-                if (this.allowEmpty) {
-                    String error = (String) this.errorText.getValue();
-                    if (error != null) {
-                        ((Function1) state.getValue()).invoke(error);
-                    }
-                } else {
-                    ((Function1) state.getValue()).invoke((String) this.draft.getValue());
-                    Function0 function0 = this.onDone;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
+                submitOnEnter();
             } else if (this.imeAction) {
                 // focusState holds the EditText. If it is null, hiding the keyboard is skipped,
                 // but expanded is still set and onCollapse still runs.
@@ -101,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When allowEmpty is true, only a non-null errorText is sent to onChange, and onDone is not
+    // called. Otherwise the draft is sent, and onDone runs after it if present.
+    private void submitOnEnter() {
+        if (this.allowEmpty) {
+            String error = (String) this.errorText.getValue();
+            if (error != null) {
+                callback(this.onChange).invoke(error);
+            }
+            return;
+        }
+        callback(this.onChange).invoke((String) this.draft.getValue());
+        if (this.onDone != null) {
+            this.onDone.invoke();
+        }
+    }
+
+    private static Function1 callback(State state) {
+        return (Function1) state.getValue();
+    }
 }
